Several settings tests can only say that an engine call appears somewhere in the log, because other engine calls are logged around the action under test. That misses real faults: forwarding sent twice, a DTMF method sent again on returning to the tab, or a stored option sent twice on re-registration would all pass. The tests need a way to look at the calls to one engine method only. The forwarding, registration, DTMF and codec tests should then state exactly which calls to that method an action causes, and how many times.

The tests read engine activity through two helpers. engineMark() records how many entries sit under the "PortSipSdk" log tag, and engineSince(mark) returns every message logged after that point. When an action is known to cause exactly one engine call, as with the do-not-disturb switch, a test can compare the whole list as a string. Where the action also causes unrelated calls, the tests fall back to contains. The forwarding test says so in its own comment: other engine calls may be logged while the forward screen closes. The DTMF test does the same after switching to tab 0, and the registration test uses containsAll and indexOf.

contains only proves that a call happened at least once. It cannot see a duplicate, and it cannot see a second, conflicting call to the same method. Suppose closing the forward screen logs the busy forward and, through some other path, sends it again. The list is then [setForward(true, 2000), setForward(true, 2000)] and contains("setForward(true, 2000)") still passes. If it logs setForward(false, 2000) followed by setForward(true, 2000), the test passes too, although the engine briefly held the wrong mode. The registration test has the same blind spot. If setPushToken(tok-1) goes out twice, indexOf finds the first one and the ordering check still holds.

What the tests lack is a view of the log narrowed to one engine method. With that view, an exact comparison is possible even when unrelated calls surround the one of interest. I will add an overload, engineSince(int mark, String method). It walks the existing engineSince(mark) result and keeps only the entries that start with the method name followed by an opening bracket. The bracket matters because the names share prefixes. A bare startsWith("setForward") would also match any longer method name that begins the same way. Requiring "setForward(" keeps the match to that one method. clearForward() is never affected, since it does not start with "setForward".

I could have filtered on ShadowLog.LogItem directly, but building on engineSince(mark) reuses its subList bound and its contract that the mark comes from engineMark on the same tag. Both helpers then fail the same way on a bad mark. Another option is a helper that counts occurrences of one exact string. That would catch duplicates but not a conflicting argument such as setForward(false, 2000) beside setForward(true, 2000). A filtered list compared as a string shows both the count and the arguments, in the order they were sent.

With the helper in place, the forwarding test can say exactly what closing the screen sends: "[setForward(true, 2000)]" from engineSince(mark, "setForward"). This is strictly stronger than the old contains. Every list that passes the new check contains the old string, and the duplicate and conflicting cases above now fail. The comment that explained why contains was used becomes false, so I will rewrite it to explain why only setForward calls are compared. The second half of that test already compares the whole list against "[clearForward()]", so it needs nothing more.

In the registration test, the containsAll and ordering checks stay as they are. After them, each option the test stored gets an exact filtered check. setDoNotDisturb, setForward, setSubscriptionRefresh and setPushToken should each appear once, with the values stored or kept from the token action: true, false with 2000, 120, and tok-1. registerServer should appear once as registerServer(3600, 0). The ordering assertion already needs registerServer(3600, 0) to be present: its index has to be larger than the index of setPushToken(tok-1), which containsAll guarantees is at least zero. Asserting that it occurs exactly once pins down that re-registration does not register twice.

In the DTMF test, the contains after switching to tab 0 becomes an exact "[setDtmfMethod(1)]". There is a second gap next to it. The test then selects tab 4 again and checks only that the DTMF value is shown. Taking a fresh mark before that selection and asserting that engineSince(mark, "setDtmfMethod") is "[]" afterwards states that coming back to the tab does not send the method again. Without the filter I could not write this check, because entering the tab may well log other engine calls.

The codec test compares sent.subList(0, 5) exactly, so it only looks at the first five calls. A second round of clearAudioCodec and addAudioCodec after those five would go unnoticed. assertFalse(contains("addAudioCodec(0)")) stays. Next to it, I will add an exact check over every addAudioCodec call since the mark, "[addAudioCodec(9), addAudioCodec(8), addAudioCodec(105)]", and that clearAudioCodec appears once. The first five entries already fix the first round. These two checks say there is no other round.

The class header comment describes how tests read engine calls. I will extend it to mention the method filter, so a reader of the header knows both ways of reading the log.

Edge cases of the helper: an empty result is a meaningful answer and compares as "[]", which the DTMF check relies on. The filter keeps log order, because it walks engineSince(mark) in sequence, so comparisons of several calls to the same method still check their order. A mark beyond the log size throws from subList, exactly as engineSince(mark) does today. That is the right failure for a mark taken on the wrong tag.

Nothing outside the test class calls these helpers, and engineSince(int) keeps its signature and behaviour. The new method is an overload beside it. No assertion is dropped or weakened. The two contains checks that give way to exact filtered comparisons are implied by them, and every other existing check stays where it is.

@@ -3,7 +3,9 @@
  * forwarding, prefix rules, DTMF and codecs. They check each change in three places: the stored
  * account and rule rows, the PreferenceManager values, and the engine calls logged under the
  * "PortSipSdk" tag. A test reads engine calls by taking engineMark() before an action and
- * engineSince(mark) after it, so only the calls that action caused are compared. drag() sends a
+ * engineSince(mark) after it, so only the calls that action caused are compared.
+ * engineSince(mark, method) keeps only the calls to one engine method, so a test can check that a
+ * call was made exactly once even when other engine calls are logged around it. drag() sends a
  * down, move and up-or-cancel touch sequence at the root view, the way a finger would reorder
  * rows.
  */
@@ -109,6 +111,19 @@
         return calls;
     }
 
+    /** Engine calls to method logged since mark, in order; calls to other engine methods are left out. */
+    static List<String> engineSince(int mark, String method) {
+        List<String> calls = new ArrayList<String>();
+        // The name is matched with its opening bracket, so setForward does not also pick up a
+        // longer method name that starts the same way.
+        for (String call : engineSince(mark)) {
+            if (call.startsWith(method + "(")) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
     /** Drags row from to row to by its mover handle, as a finger on the screen, ending with end (up or cancel). */
     static void drag(ListView list, int moverId, int from, int to, int end) {
         int[] handle = new int[2];
@@ -171,8 +186,9 @@
         // Busy forwarding is stored as mode 1, and the target is stored with it.
         assertEquals(1, account().getForwardMode());
         assertEquals("2000", account().getForwardTo());
-        // Uses contains because other engine calls may be logged while the forward screen closes.
-        assertTrue(engineSince(mark).contains("setForward(true, 2000)"));
+        // Other engine calls may be logged while the forward screen closes, so only setForward
+        // calls are compared: closing sends the busy forward once and no other forward.
+        assertEquals("[setForward(true, 2000)]", engineSince(mark, "setForward").toString());
 
         main.findViewById(R.id.activity_main_fragment_setting_account_forward).performClick();
         forward = TestSupport.startNextActivity();
@@ -210,6 +226,12 @@
                 "setSubscriptionRefresh(120)", "setPushToken(tok-1)")));
         // The token must be set before registerServer.
         assertTrue(sent.indexOf("setPushToken(tok-1)") < sent.indexOf("registerServer(3600, 0)"));
+        // Each stored option, the kept token and the registration itself are sent once each.
+        assertEquals("[setDoNotDisturb(true)]", engineSince(mark, "setDoNotDisturb").toString());
+        assertEquals("[setForward(false, 2000)]", engineSince(mark, "setForward").toString());
+        assertEquals("[setSubscriptionRefresh(120)]", engineSince(mark, "setSubscriptionRefresh").toString());
+        assertEquals("[setPushToken(tok-1)]", engineSince(mark, "setPushToken").toString());
+        assertEquals("[registerServer(3600, 0)]", engineSince(mark, "registerServer").toString());
     }
 
     /** Adds a rule on the add screen opened from the rules screen's menu; the list reloads. */
@@ -289,11 +311,14 @@
         int mark = engineMark();
         ((TabLayout) main.findViewById(R.id.activity_main_tabs)).getTabAt(0).select();
         main.getFragmentManager().executePendingTransactions();
-        // Switching to tab 0 sends setDtmfMethod(1) to the engine.
-        assertTrue(engineSince(mark).contains("setDtmfMethod(1)"));
+        // Switching to tab 0 sends setDtmfMethod(1) to the engine, once.
+        assertEquals("[setDtmfMethod(1)]", engineSince(mark, "setDtmfMethod").toString());
+        mark = engineMark();
         ((TabLayout) main.findViewById(R.id.activity_main_tabs)).getTabAt(4).select();
         main.getFragmentManager().executePendingTransactions();
         assertTrue(main.findViewById(R.id.activity_main_fragment_setting_advance_dtmf_value).isShown());
+        // Coming back to the tab does not send the DTMF method again.
+        assertEquals("[]", engineSince(mark, "setDtmfMethod").toString());
     }
 
     @Test
@@ -315,6 +340,11 @@
                 sent.subList(0, 5).toString());
         // The disabled codec is never sent.
         assertFalse(sent.contains("addAudioCodec(0)"));
+        // Across every call the drag caused, the audio list is cleared once and each enabled
+        // codec is sent once, in the new order.
+        assertEquals("[addAudioCodec(9), addAudioCodec(8), addAudioCodec(105)]",
+                engineSince(mark, "addAudioCodec").toString());
+        assertEquals("[clearAudioCodec()]", engineSince(mark, "clearAudioCodec").toString());
         assertTrue(PreferenceManager.getInstance().loadStringSet(main, "jfhgjghj").containsAll(
                 java.util.Arrays.asList("G722 true 9 0 false", "PCMU false 0 1 false")));
 
